The withdrawal form lets any non-empty text through as an amount. "0", "12.345" or a sum larger than the balance all open the confirmation dialog and can go on to the withdrawal request. The user should instead be told what is wrong, both while typing and on submitting, and a bad amount confirmed in the dialog must not be sent. A valid amount is a plain positive number with at most two decimals, no larger than the personal balance once that is known. The "all" button should round a longer balance down to two decimals. Existing checks keep their order and texts.

The submit handler reads etMoney into money and runs a chain of checks. The only one that concerns the amount is money.isEmpty(), and the comment above the chain admits that the format is not checked. Any other text therefore reaches GetMoneyDialog, and enterClick then passes whatever amount the dialog hands back straight to viewModel.getMoney. The server probably refuses nonsense, but the user only learns that after going through the confirmation step, which also asks for a code.

The form already has what it needs to do better. The tvAll handler fills etMoney from personal.balance, so the screen treats that value as the most the user can withdraw. I use the same value as the upper limit, so that the button and the check cannot disagree about which balance counts. Whether a company withdrawal should be limited by another figure still has to be checked, but the button makes no such distinction today.

The rule has three consumers: the submit handler, the dialog's confirm callback and the text field while the user types. A sixth condition in the submit chain would serve only the first of them. I therefore want one function, findAmountProblem, that takes the text and returns either a message or null, and each consumer decides how to present the message.

The same shape suits the rest of the submit checks. Each of them is a condition, a toast and a return@singleClick, so I move them into findFormProblem, which returns the first message. The order stays invoice number, invoice images, bank card, account data and then amount, and the existing texts stay as they are. The handler is left with one toast and one early return, and the amount rule becomes the last step of the chain instead of a special case beside it.

For parsing I use BigDecimal, because a comparison against a balance must not depend on binary floating point. I do not rely on the parser alone to decide what is acceptable, because it also takes "1e3", "-5" and "5.". The text is sent on as typed, so I first require digits with an optional decimal part. The pattern spells out [0-9] instead of \d, because on Android \d can match digits from other scripts.

The two-decimal limit works on the value, not on the number of characters typed. "1500.000" is a whole amount with trailing zeros, and refusing it would be petty, so I strip trailing zeros before reading the scale. "12.345" still has scale 3 after stripping and is refused. The zero check comes before this one, so "0.000" gets the message about being greater than zero.

Take a personal balance of "500.00" with a card chosen and no invoice. At present "0", "12.345" and "600" are all non-empty, so each one opens the dialog. With the new rule "0" gives 提现金额必须大于0, "12.345" gives 提现金额最多保留两位小数, and "600" gives a message that ends in 500.00. "500" and "500.00" both pass, because the comparison is by value and only a strictly larger amount is refused.

The button needs attention because of the decimal limit. If the balance is "88.126", the button currently puts exactly that text into the field, and the new check would then refuse the form's own suggestion. So withdrawableBalance rounds down to two decimals when the balance has more, and the button fills "88.12". Rounding down is the only safe direction, since "88.13" would exceed the balance. A balance of "88.1" or "88" has no excess decimals and is filled as it stands.

A balance may also fail to parse, for instance if it contained a thousands separator. withdrawableBalance returns null in that case, the upper limit is skipped, and the button falls back to the raw text as it does now. That raw text would then fail the format check, so it should be confirmed that the service sends plain decimals, which is probably so. On submit a missing dataBean is still caught earlier by 请退出重试, so the limit cannot be skipped merely because the account has not loaded.

Feedback while typing needs more tolerance than submitting. Someone who wants "0.50" passes through "0", "0." and "0.5", and an error at the first two steps would be noise. The TextWatcher therefore treats an empty text, a text that ends in a point, and any zero value as unfinished and clears the error. Everything else goes through the same findAmountProblem, so "12.345" is marked at the third decimal. The submit handler makes no such allowance, and "0." is refused there.

I considered an InputFilter that blocks a third decimal outright. Filters also run on setText, so a filter could silently drop or cut text that the program itself puts into the field, such as a balance from the button. It also gives no reason to the user when a key does nothing. Setting the error on etMoney leaves the text alone and says what is wrong, and TextView supports it without any layout change.

The dialog callback needs its own check because the amount sent is the one it hands back, not the one captured by the submit handler. Most likely the two are equal, and then the check never fires. If they differ, the user sees the toast, the dialog stays open and viewModel.getMoney is not called. The code and the dialog object are passed on as before when the amount is fine.

PayListForGetMoneyFragment and WayBillListForGetMoneyActivity open this screen with an Intent, and nothing about that Intent changes for them. What can differ is a bad amount that is already in the field when the screen opens: it now has to be corrected before submitting.

Tests should pin the boundaries of the rule with the balance at "500.00": "500.00" accepted, "500.01" refused, "0.01" accepted, "0.00" refused, "1500.000" refused for exceeding the balance and not for its decimals, and "1e3", "-5" and "5." refused for format. The button should yield "88.12" for "88.126" and "88" for "88". One more case should leave both the invoice number and the amount empty with isHave true, and expect the invoice message, which fixes the order of the checks.

@@ -5,7 +5,8 @@
  * through onSelectBankCard. ImagePickerDialog calls launchCamera or launchAlbum, and each returned
  * Uri goes to setImageUri to be saved and uploaded. uploadImageDataLiveData is the image list
  * shared between the view model and the adapter, and isHave decides whether the invoice checks run
- * and how updateFr styles and clears the form.
+ * and how updateFr styles and clears the form. findAmountProblem holds the rule for a valid amount
+ * and is used while typing, on submit and when the dialog is confirmed.
  */
 package com.js.client.mine
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,6 +38,8 @@
 import com.lib.network.vo.MyCard
 import com.js.client.view.dialog.adapter.BankListDialogFragment
 import com.lljjcoder.style.citylist.Toast.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class GetMoneyActivity : BaseBindingActivity<ActivityGetMoneyBinding, WalletViewModel>(),
@@ -87,34 +92,20 @@
         }
         binding.tvSubmit.singleClick(1500L) {
             val money = binding.etMoney.text.toString()
-            // The checks run in order and the first failure shows a toast and stops: the invoice
-            // number and images only when isHave is true, then card, account data and an empty
-            // amount. The amount's format is not checked here.
-            if (viewModel.isHave.get() == true) {
-                if (viewModel.fph.get().isNullOrEmpty()) {
-                    ToastUtils.showLongToast(this, "请输入发票号")
-                    return@singleClick
-                }
-                if (viewModel.uploadImageDataLiveData.value.isNullOrEmpty()) {
-                    ToastUtils.showLongToast(this, "请上传发票图片")
-                    return@singleClick
-                }
-            }
-            if (viewModel.selectBank.get() == null) {
-                ToastUtils.showLongToast(this, "请先选择银行卡")
-                return@singleClick
-            }
-            if (viewModel.dataBean.get() == null) {
-                ToastUtils.showLongToast(this, "请退出重试")
-                return@singleClick
-            }
-            if (money.isEmpty()) {
-                ToastUtils.showLongToast(this, "请输入提现金额")
+            val problem = findFormProblem(money)
+            if (problem != null) {
+                ToastUtils.showLongToast(this, problem)
                 return@singleClick
             }
             val gmDialog = GetMoneyDialog(this, money)
             gmDialog.setBtnClick(object : GetMoneyDialog.BtnClick {
                 override fun enterClick(money: String, code: String) {
+                    // The amount may differ from the one checked on submit, so it is checked again.
+                    val amountProblem = findAmountProblem(money)
+                    if (amountProblem != null) {
+                        ToastUtils.showLongToast(this@GetMoneyActivity, amountProblem)
+                        return
+                    }
                     // The dialog's own amount and code are sent, together with the dialog, so
                     // getMoney gets the dialog object.
                     viewModel.getMoney(gmDialog, money, code)
@@ -133,11 +124,29 @@
 
         }
 
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // "", "0" and "0." are steps on the way to a valid amount such as "0.5", so they
+                // are not marked while typing. Submitting still refuses them.
+                val unfinished = text.isEmpty() || text.endsWith(".") ||
+                        text.toBigDecimalOrNull()?.signum() == 0
+                binding.etMoney.error = if (unfinished) null else findAmountProblem(text)
+            }
+        })
+
         binding.tvAll.setOnClickListener {
             // Does nothing until dataBean has been set, which happens no earlier than the load()
             // started in initData.
             viewModel.dataBean.get()?.let {
-                binding.etMoney.setText(it.personal.balance)
+                // A balance that is not a readable number is filled in as it stands.
+                binding.etMoney.setText(
+                    withdrawableBalance()?.toPlainString() ?: it.personal.balance
+                )
             }
         }
 
@@ -194,6 +203,68 @@
         viewModel.load()
     }
 
+    /**
+     * Returns the message for the first failed check, or null if the form can be submitted. The
+     * invoice number and images are checked only when isHave is true, then the card, the account
+     * data and the amount.
+     */
+    private fun findFormProblem(money: String): String? {
+        if (viewModel.isHave.get() == true) {
+            if (viewModel.fph.get().isNullOrEmpty()) {
+                return "请输入发票号"
+            }
+            if (viewModel.uploadImageDataLiveData.value.isNullOrEmpty()) {
+                return "请上传发票图片"
+            }
+        }
+        if (viewModel.selectBank.get() == null) {
+            return "请先选择银行卡"
+        }
+        if (viewModel.dataBean.get() == null) {
+            return "请退出重试"
+        }
+        return findAmountProblem(money)
+    }
+
+    // Digits with an optional decimal part: no sign, exponent or trailing point.
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it is valid. The
+     * upper limit applies only once the balance is known.
+     */
+    private fun findAmountProblem(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入提现金额"
+        }
+        if (!amountPattern.matches(money)) {
+            return "请输入正确的提现金额"
+        }
+        val amount = BigDecimal(money)
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0"
+        }
+        // Trailing zeros do not count as decimals, so "1500.000" is a whole amount.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数"
+        }
+        val balance = withdrawableBalance()
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过可提现余额${balance.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
+     * The personal balance, rounded down to two decimals if it has more. Null while the account
+     * data is not loaded or if the balance is not a readable number.
+     */
+    private fun withdrawableBalance(): BigDecimal? {
+        val balance = viewModel.dataBean.get()?.personal?.balance?.toBigDecimalOrNull()
+            ?: return null
+        return if (balance.scale() > 2) balance.setScale(2, RoundingMode.DOWN) else balance
+    }
+
     override fun onSelectBankCard(bean: MyCard) {
         viewModel.selectBank.set(bean)
     }
